A podcast listener who comes back to a half-heard episode always hears it from the beginning. The only way round that is to seek after the player reports prepared. Let a caller choose, before preparing, where the episode begins. Prepared should be reported once, when the player is there, with no separate seek report. Until then the current position should read as the chosen one, and it must survive the switch to the downloaded file. A position at or past the end means the beginning. Refuse negative or late choices, and have a reset forget the choice.

The wrapper has no notion of where an episode should begin. Its onPrepared sets the prepared flag and calls the caller's listener at once, with the player sitting at the beginning. A caller who wants minute ten has to wait for that report, call seekTo, and then wait again for the seek report. Starting on the prepared report, which is the natural thing to do, plays a bit of the opening first.

The position is awkward in the same window. getCurrentPosition passes on whatever the platform player says, and before the caller's own seek that is the beginning. An application that stores the position periodically, or when the user leaves, can overwrite a good saved value with zero simply because the episode has not opened yet. For a podcast, that is the loss the listener minds most.

The caller cannot simply call seekTo earlier. That method goes straight to the platform player, and the platform only accepts a seek once the player is prepared. So the wish has to be remembered inside the wrapper and applied at the right moment. The wrapper already receives both the prepared and the seek-complete callbacks, so it is the right place.

I want a setter that takes milliseconds as an int, like seekTo. The value is held until the player is prepared. At that point the wrapper seeks, and it withholds the prepared report until the seek completes. The alternative is to report prepared immediately and seek in the background, but then a caller that starts playback inside the prepared callback still gets the wrong audio for a moment. Holding the report back keeps the caller's code as it is: prepared still means ready to start.

That makes one seek completion special. Today every completion goes to the seek listener with the player's position. The completion that belongs to the start should become the prepared report instead, because the caller never asked for a seek and might react to one by updating its interface. A flag for the seek in flight tells the two apart. I clear the flag and the stored position before calling the listener, so that a position read inside the callback comes from the real player.

Take an episode of 1800000 ms with a saved position of 600000. Today the prepared report arrives with the player at 0, and the caller has to seek to 600000 itself. With the new behaviour, onPrepared sends the player to 600000 and stays silent, getCurrentPosition answers 600000 throughout, and the completed seek produces one prepared report and no seek report. With no position chosen, onPrepared reports immediately as it does now, and later seeks are reported as before.

A saved position can also equal the length, typically because the listener finished the episode. With 1800000 chosen for that same episode, seeking there would leave nothing to play. The comparison therefore includes equality: 1800000 is dropped and the episode opens at the beginning, while 1799999 is still honoured. If the player cannot give a positive duration, I have nothing to compare with, so the chosen value is used as it stands.

The synchronous prepare needs care. After it returns, a caller may start at once, without waiting for a callback, and the platform normally still delivers its prepared callback afterwards. If only onPrepared applied the start, playback would open at the beginning and then jump. So prepare should apply it too, and the later callback must not seek a second time. A flag recording that the start has been dealt with covers this: the second visit only finds out whether the seek is still running.

The same flag lets me refuse a choice that comes too late. If it were accepted after the episode had opened, it would sit there unused while getCurrentPosition kept quoting it. An IllegalStateException is in keeping with how the platform player treats calls out of order. A negative value gets an IllegalArgumentException, and zero simply means the beginning. I do not reuse the existing prepared flag, because reset does not clear it today and I would rather not alter what else depends on it. Reset clears the three new fields, since the choice belongs to one episode.

The swap to the downloaded file is where a naive version would break. The new player is prepared and then sent to the position the streaming player had. If the stream is still opening, or is on its way to the start, that position is not the one the listener chose. And if the streaming player is released mid-seek, its completion will probably never arrive, so a withheld prepared report would be lost for good.

So while a start is still ahead, the swap takes the chosen position instead, checked against the length of the file, and marks the seek as the one that leads to the prepared report. The seek it already performs on the new player then does both jobs. For the case where the stream was never prepared, the swap reports prepared itself, probably by way of onPrepared, which still has to be checked; onPrepared then sees the seek in flight and stays quiet. I set the marks only after the file's player is prepared, so an IOException in setting it up leaves the stream's own start untouched.

A remaining corner is a caller that seeks while the start seek is running, which is possible after a synchronous prepare. The latest wish should win, so seekTo updates the pending position as well as passing the call on. Otherwise a swap at that moment would go back to the older choice. The value is kept at zero or above, so the reported position cannot turn negative.

RadioLibrary creates a PodcastPlayer with its cache folder and never chooses a start, so it should notice nothing. The setter goes on this class alone. Adding it to MediaPlayerInterface would force the other players to answer for something that only makes sense for an episode with a beginning and an end, and a live stream has neither. The price is that a caller needs the concrete type to use it, which I think is fair.

A test should pin down the order of reports: with a start chosen, nothing arrives before the seek completes, then exactly one prepared report and no seek report. It should cover 1799999 and 1800000 against a length of 1800000, a negative value, a choice made after preparing, and a choice forgotten by reset. Two swap cases matter most: the file arriving while the stream is still opening, and the file arriving during the start seek. Both should end at the chosen position with a single prepared report.

@@ -35,6 +35,21 @@
 	 * prepared itself.
 	 */
 	private boolean prepared;
+	/**
+	 * Where the episode is to begin, in milliseconds. Goes back to 0 once the player has got there,
+	 * so a value above 0 always means that the start is still ahead.
+	 */
+	private int startPosition;
+	/**
+	 * True from the moment a prepared player is sent to the start position until its seek
+	 * completes. That completion is reported to the caller as prepared, not as a seek.
+	 */
+	private boolean seekingToStart;
+	/**
+	 * True once a prepared player has dealt with the start position, after which a new one would
+	 * come too late. Unlike prepared, it is false again after reset().
+	 */
+	private boolean startTaken;
 	// The caller's settings, given again to the player of the downloaded file.
 	private float leftVolume = 1f, rightVolume = 1f;
 	private int streamType = AudioManager.STREAM_MUSIC;
@@ -113,6 +128,30 @@
 	@Override
 	public void reset() {
 		player.reset();
+		// The start position belongs to the episode that is dropped here.
+		startPosition = 0;
+		seekingToStart = false;
+		startTaken = false;
+	}
+
+	/**
+	 * Chooses where the episode begins, for example where the listener left off last time. The
+	 * prepared listener is called once the player has reached that position, and the seek listener
+	 * is not called for it. Until then getCurrentPosition() returns the chosen position. A position
+	 * at or past the end of the episode is dropped, and the episode begins at the beginning.
+	 *
+	 * @param ms the position in milliseconds, 0 for the beginning
+	 * @throws IllegalArgumentException if the position is negative
+	 * @throws IllegalStateException if the player is already prepared; use seekTo() from then on
+	 */
+	public void setStartPosition(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("start position is negative: " + ms);
+		}
+		if (startTaken) {
+			throw new IllegalStateException("start position must be set before the player is prepared");
+		}
+		startPosition = ms;
 	}
 
 	@Override
@@ -130,6 +169,8 @@
 	@Override
 	public void prepare() throws IllegalStateException, IOException {
 		player.prepare();
+		// The caller may start right after this returns, so the seek cannot wait for onPrepared.
+		seekToStart();
 	}
 
 	@Override
@@ -154,6 +195,8 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// A caller saving the position before the episode has opened must not save the player's 0.
+		if (startPending()) return startPosition;
 		return player.getCurrentPosition();
 	}
 
@@ -235,11 +278,20 @@
 
 	@Override
 	public void seekTo(int ms) {
+		// A seek made on the way to the start position takes its place, also for the player swap.
+		if (seekingToStart) startPosition = Math.max(ms, 0);
 		player.seekTo(ms);
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if (seekingToStart) {
+			// Cleared first, so the listener already reads the position from the player.
+			seekingToStart = false;
+			startPosition = 0;
+			onPreparedListener.onPrepared(this);
+			return;
+		}
 		onSeekListener.onSeek(this, mp.getCurrentPosition());
 	}
 
@@ -257,7 +309,46 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		onPreparedListener.onPrepared(this);
+		// With a start position, onSeekComplete reports prepared once the player is there.
+		if (!seekToStart()) onPreparedListener.onPrepared(this);
+	}
+
+	/**
+	 * Sends the prepared player to the start position. Only the first call after preparing seeks,
+	 * because prepare() and onPrepared can both get here for the same episode.
+	 *
+	 * @return true while the seek to the start position is running
+	 */
+	private boolean seekToStart() {
+		if (!startTaken) {
+			startTaken = true;
+			dropStartPastEnd(player);
+			if (startPosition > 0) {
+				seekingToStart = true;
+				player.seekTo(startPosition);
+			}
+		}
+		return seekingToStart;
+	}
+
+	/**
+	 * Falls back to the beginning when the start position leaves nothing to play. Without a known
+	 * duration the start position is kept.
+	 */
+	private void dropStartPastEnd(MediaPlayer mp) {
+		if (startPosition == 0) return;
+		int duration = mp.getDuration();
+		if (duration > 0 && startPosition >= duration) {
+			Log.w(LOG_TAG, "start position " + startPosition + " is past the end, starting at the beginning");
+			startPosition = 0;
+		}
+	}
+
+	/**
+	 * True as long as the start position, and not the player, says where the episode is.
+	 */
+	private boolean startPending() {
+		return seekingToStart || startPosition > 0;
 	}
 
 	@Override
@@ -301,7 +392,8 @@
 		// set all the attributes
 		temp.setOnBufferingUpdateListener(this);
 		// No prepared listener is set here, and prepare() below is synchronous; the swap reports
-		// prepared itself only when the streaming player never was.
+		// prepared itself only when the streaming player never was. With a start position still
+		// ahead, the report comes from onSeekComplete instead.
 		temp.setOnCompletionListener(this);
 		temp.setOnErrorListener(this);
 		temp.setOnInfoListener(this);
@@ -317,10 +409,19 @@
 		temp.setDataSource(path.getPath());
 		// prepare!
 		temp.prepare();
-		// start and seek where our other media player was
+		// While the start position is still ahead, the streaming player's position is not where the
+		// episode should be. The seek below goes to the start instead and, once complete, reports
+		// prepared in place of the streaming player's own seek.
+		if (startPending()) {
+			dropStartPastEnd(temp);
+			position = startPosition;
+			startTaken = true;
+			seekingToStart = true;
+		}
+		// start and seek where our other media player was, or was going to start
 		temp.start();
 		// Starting then pausing leaves the new player paused, and the seek below moves it to the
-		// old position.
+		// position settled above.
 		temp.pause();
         temp.seekTo(position);
 		// Only after the new player is ready is the streaming player stopped and released; every
